A Kit is meant to be immutable, but the record does not enforce it. Every place that builds one must remember to wrap the items in an immutable copy, and the "empty kit" default is spelled out twice in the edit methods. The edit methods also repeat the same store-and-save tail. The record should guarantee immutability itself, so future edit paths cannot break it, and the edit methods should share the repeated steps.

Today the promise in the Kit javadoc, that the items list is always an immutable copy, is kept only by convention. `loadFromJson`, `addItem` and `removeItem` each pass `List.copyOf(items)` into the constructor. `setMoney` passes `kit.items()` straight through, which is safe only because that list came from an earlier copy. The record's public canonical constructor accepts any list as given. A new edit path that forgot the copy would produce a Kit whose list can change under the hands of readers. `StarterKitManager` and the admin screen iterate over that list.

The most direct fix is a compact constructor on the record that reassigns `items = List.copyOf(items)`. The invariant then lives in one place, and every `List.copyOf` at the call sites becomes redundant. `List.copyOf` returns an already-immutable list unchanged, so the `setMoney` path costs nothing extra. I considered a static factory instead, but the constructor is public and used directly. Only the constructor closes the gap for every caller.

While touching those sites, I also tidy two other repeats. `new Kit(0, List.of())` appears twice as the starting point for a faction's first edit, so it becomes a private constant nested in the record. The tail shared by `setMoney`, `addItem` and `removeItem` is put into the map, rewrite the file, and return true. That becomes one small private helper returning the boolean, so each method ends in a single `return store(...)`. `reset` removes instead of putting, so it keeps its own `save()` and stays as it is. The early `return false` paths in `removeItem` are untouched, so a removal that matches nothing still skips the rewrite. I adjust the record's comment so it says the constructor performs the copy.

Take `addItem("bear", "minecraft:bread", 5)` with no BEAR entry. Now, the kit starts as `new Kit(0, List.of())` and the stored result is money 0 with one bread entry of count 5. After the change, it starts from the constant and ends with the identical Kit. Now take `setMoney("usec", 1000)` on a kit holding one item. Both before and after, the stored Kit has money 1000 and the same item list. The only difference is that the list now passes through `List.copyOf` once more and comes back as the same instance.

The one behaviour a caller could notice is in the constructor itself. A Kit built from a mutable list no longer reflects later changes to that list. A null list or a null element now throws `NullPointerException` at construction rather than later. Nothing in the program should rely on either: the JSON parser never yields null items, and the other files never construct a Kit themselves. A test should pin down three things. A Kit built from an `ArrayList` is unaffected when that list is mutated afterwards. `kit.items()` rejects `add`. The edit methods still return false, and leave no entry, for an unknown faction or a count below 1.

@@ -57,10 +57,17 @@
     public record KitItem(String itemId, int count) {}
 
     /**
-     * The items list is always an immutable copy, so an edit builds a new Kit instead of changing
-     * this one, and a Kit returned by get never changes.
-     */
-    public record Kit(int money, List<KitItem> items) {}
+     * The constructor always stores an immutable copy of the items list, so an edit builds a new
+     * Kit instead of changing this one, and a Kit returned by get never changes.
+     */
+    public record Kit(int money, List<KitItem> items) {
+        public Kit {
+            items = List.copyOf(items);
+        }
+
+        /** The starting point for a faction's first edit: no roubles and no items. */
+        private static final Kit EMPTY = new Kit(0, List.of());
+    }
 
     /**
      * A side missing from this map means the built-in kit applies.
@@ -180,7 +187,7 @@
                     }
                     // A missing money value reads as 0, and a negative value is raised to 0.
                     int money = o.has("money") ? Math.max(0, o.get("money").getAsInt()) : 0;
-                    KITS.put(side, new Kit(money, List.copyOf(items)));
+                    KITS.put(side, new Kit(money, items));
                 } catch (Exception ex) {
                     LOGGER.warn("[StarterKitConfig] parse JSON ไม่สำเร็จ: {}", ex.getMessage());
                 }
@@ -206,10 +213,8 @@
         if (side == null || money < 0) return false;
         // An absent faction starts from an empty kit, so even setting money to 0 creates an entry
         // that replaces the built-in kit.
-        Kit kit = KITS.getOrDefault(side, new Kit(0, List.of()));
-        KITS.put(side, new Kit(money, kit.items()));
-        save();
-        return true;
+        Kit kit = KITS.getOrDefault(side, Kit.EMPTY);
+        return store(side, new Kit(money, kit.items()));
     }
 
     /** Adds {@code count} of an item; an item already in the kit has its count raised. */
@@ -219,7 +224,7 @@
         // Rejects an unknown faction, a count below 1, and any id that does not name a registered
         // item.
         if (side == null || count < 1 || !isValidItem(itemId)) return false;
-        Kit kit = KITS.getOrDefault(side, new Kit(0, List.of()));
+        Kit kit = KITS.getOrDefault(side, Kit.EMPTY);
         List<KitItem> items = new ArrayList<>();
         boolean merged = false;
         for (KitItem item : kit.items()) {
@@ -234,9 +239,7 @@
         }
         // A new item goes at the end, so the list keeps its insertion order.
         if (!merged) items.add(new KitItem(itemId, count));
-        KITS.put(side, new Kit(kit.money(), List.copyOf(items)));
-        save();
-        return true;
+        return store(side, new Kit(kit.money(), items));
     }
 
     public static boolean removeItem(String faction, String itemId) {
@@ -249,7 +252,12 @@
         // Drops every entry with this id; when none matched it returns false and the file is not
         // rewritten.
         if (!items.removeIf(item -> item.itemId().equals(itemId))) return false;
-        KITS.put(side, new Kit(kit.money(), List.copyOf(items)));
+        return store(side, new Kit(kit.money(), items));
+    }
+
+    /** Puts the edited kit for {@code side}, rewrites the file and reports success. */
+    private static boolean store(CharacterSide side, Kit kit) {
+        KITS.put(side, kit);
         save();
         return true;
     }
